After `execute` runs on a checkinTranslateTerms call, the two outcome fields cannot be trusted. A Throwable without a message leaves `jsonDataStreamMethodException` null, so a failed check-in looks like a successful one. A return value or exception text the object held beforehand also survives the run and can sit beside the new outcome.

After `execute`, the fields should describe that run only. A failure must always leave a readable text and no return value, and a success must leave no exception text. If a Throwable's message is missing or blank, the text should name its type and what caused it. Messages with real text must come through unchanged.

The contract of `execute` is that it never throws: everything, including a failed cast of the target, lands in the catch block. Whoever reads the object afterwards therefore has only two fields to go by, `jsonDataStreamMethodReturn` and `jsonDataStreamMethodException`. If they are ambiguous, nothing else says whether the terms were checked in. That is why I treat this as a fault in the class's main job rather than a cosmetic matter.

The first cause is the plain assignment of `e.getMessage()`. That method may return null, and the existing comment admits that this looks the same as success. Suppose the target throws `new IllegalStateException()` on a fresh object. Today the return field is null and the exception field is null, exactly what a call that legitimately returned null would leave. With the new lines the exception field holds `java.lang.IllegalStateException`, and a reader that tests for null sees the failure.

The second cause is that nothing resets the outcome fields before the call. The comment on the return field says it keeps whatever it held before when the call throws, for example a value read by `deserialize`. So if that field holds an array with the single entry `a` and the call throws an exception with the message `locked`, the object ends up with both the array and the text `locked`. The reverse also happens: an exception text already present when a call succeeds is never cleared, because the success path only assigns the return field.

I fix the second part by setting both fields to null at the top of `execute`, before the try block. Clearing only the return field in the catch block would handle one direction and leave the stale exception text on success. Doing it once at the start covers both, and it also covers the failed cast, since that happens later inside the try. After the run, a non-null exception field means failure, and a null one means the call returned, even if what it returned is null.

For the first part I considered simply storing `e.toString()`. It is never null for ordinary Throwables, but it would prefix every existing message with a class name, and something on the receiving side probably displays or inspects that text. So a message with real content is still stored exactly as it is: `locked` stays `locked`, without trimming or decoration. Only when there is nothing useful to pass on do I build a text.

A blank message deserves the same treatment as a missing one. An exception created with an empty string currently puts an empty string in the field, which is not null but tells the reader nothing, and a check on length would again take it for success. I test with `trim()` only to decide whether there is content, and I never store the trimmed form. A message with leading spaces and real words is therefore passed on untouched.

A class name alone can still be thin when the Throwable is a wrapper. `InvocationTargetException` typically has no message of its own and carries the real problem as its cause. For one wrapping an `IOException` with the message `disk full`, the field is null today. The new text is `java.lang.reflect.InvocationTargetException, caused by java.io.IOException: disk full`. I follow the causes until one has a message and stop there, because that is the first useful explanation and anything deeper would only make the text longer. Causes without a message on the way are named by type, so the chain stays understandable.

Following causes brings one risk: a chain can be made to loop through overridden `getCause` methods or mutual `initCause` calls, and a loop that never ends inside the catch block would be worse than the present fault. I cap the walk at eight causes with a named constant. Keeping a set of visited objects would also work, but it is more machinery than a short error text needs, and the cap also limits the length of the result in an honest but very deep chain.

Both fields keep their names and types, and the exception field still holds a plain string, so the form that travels as JSON should not need to change. It remains to be checked that no caller relies on a previous return value surviving a failed `execute`; that seems unlikely, since such a value says nothing about the run that just failed. The comments on the class and on the return field describe the old behaviour or leave the new guarantee out, so they have to be brought in line, and the exception field gets a description of its own.

A test should use a stub target and pin down a handful of cases: a success that clears a pre-set exception text, a failure that clears a pre-set return array, a message passed through verbatim, a null and a blank message giving the class name, and a wrapper giving the cause's message. One more case with two message-less exceptions that cause each other should show that `execute` returns. In all of them the three argument fields must still be null afterwards, as the finally block already ensures.

@@ -2,7 +2,8 @@
  * Wraps one checkinTranslateTerms call on IXServicePortIF so it can travel as JSON. The fields
  * hold the three arguments, the returned String array and an error message. serialize and
  * deserialize map each field to a same-named key of a JSONObject, in matching order. execute runs
- * the call on a target object and stores its outcome in the return or exception field. The
+ * the call on a target object and stores its outcome in the return or exception field. It discards
+ * any earlier outcome first, and a failed call always leaves a text in the exception field. The
  * argument fields must be filled before execute, and execute clears them afterwards.
  */
 package de.brivetor.ix.client;
@@ -17,16 +18,25 @@
 
 public class JsonMethodIXServicePortIFCheckinTranslateTerms implements JsonDataStream.Serialize, IxDataStream.Method {
 
+	/**
+	 * Limits how many causes a failure text names, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 8;
+
 	private Log log = LogFactory.getLog(JsonMethodIXServicePortIFCheckinTranslateTerms.class);
 
     public ClientInfo ci;
     public TranslateTerm[] tterms;
     public LockZ unlockZ;
     /**
-     * Set from the call's result. If the call throws, it keeps whatever it held before, for
-     * example a value read by deserialize.
+     * Set from the call's result. It is null after a failed call, even if it held a value before,
+     * for example one read by deserialize.
      */
     public String[] jsonDataStreamMethodReturn;
+    /**
+     * Null after a successful call. After a failed call it is never null: it holds the message of
+     * the Throwable, or a text naming its type and causes if it has no message.
+     */
     public String jsonDataStreamMethodException;
 
 
@@ -74,16 +84,23 @@
 		return "IXServicePortIF";
 	}
 
+	/**
+	 * Runs the call and stores its outcome. Afterwards the exception field alone tells whether the
+	 * call failed, because a successful call may return null.
+	 */
 	public void execute(Object targetInterface) {
+		// Forget the outcome of an earlier run or of deserialize, so that it cannot be mistaken
+		// for the outcome of this call.
+		jsonDataStreamMethodReturn = null;
+		jsonDataStreamMethodException = null;
 		try {
 			// A failed cast is caught below like any other Throwable, so execute itself never
 			// throws.
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			jsonDataStreamMethodReturn = localTargetInterface.checkinTranslateTerms(ci, tterms, unlockZ);
 		} catch(Throwable e) {
-			// Only the message is kept. A Throwable without a message leaves this field null,
-			// which looks the same as success.
-			jsonDataStreamMethodException = e.getMessage();
+			// Only a text is kept. It is never null, so a failure cannot look like success.
+			jsonDataStreamMethodException = describeFailure(e);
 		} finally {
 		    // Runs on success and on failure alike. It releases the argument objects so that only
 		    // the return and exception fields stay set.
@@ -93,5 +110,30 @@
 		}
 	}
 
+	/**
+	 * Returns the message of e unchanged if it has one. Otherwise the text names the type of e and
+	 * its causes, up to the first cause that has a message.
+	 */
+	private static String describeFailure(Throwable e) {
+		if (hasText(e.getMessage())) {
+			return e.getMessage();
+		}
+		StringBuilder text = new StringBuilder(e.getClass().getName());
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			text.append(", caused by ").append(cause.getClass().getName());
+			if (hasText(cause.getMessage())) {
+				text.append(": ").append(cause.getMessage());
+				break;
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
+
+	private static boolean hasText(String message) {
+		return message != null && message.trim().length() > 0;
+	}
+
 
 }
